The local video scan misses files people obviously expect to see. Extensions are matched case-sensitively, so "MOVIE.MP4" or "Ep01.MKV" never shows up. Any folder whose name contains a dot, such as "Season.1", is never entered. A folder named like a video file, for example "backup.mp4", is even reported as a video itself. The download-info scan has the same gaps for ".TXT" files, and its walking logic is a copy of the video scan.

Both scans should match extensions regardless of case and enter every folder except hidden ones whose names start with a dot. Only real files should be reported. The order of results, the names and paths stored, and the trimmed names of the download scan must stay as they are.

Both public scan methods work the same way today. They call file.listFiles with an anonymous FileFilter and ignore the array it returns. All the work happens inside accept. The method takes the name, finds the first dot, and checks whether the rest of the name ends with one of a fixed set of lowercase extensions. If it does, it builds a LocalVideoInfo and adds it to the caller's list. If the name has no dot at all and the entry is a directory, it recurses. The two methods differ only in the extension set and in how they build the entry. The download variant strips the last extension from the stored name and logs the name through ALog.i.

Three defects follow from that shape. First, endsWith runs on the raw substring, so ".MP4" and ".Mkv" never match; on removable media and copied folders uppercase extensions are common. Second, recursion only happens in the else branch of the "has a dot" test. Any directory whose name contains a dot anywhere is never entered. That covers "Season.1", "2019.Holiday", and also hidden folders like ".thumbnails". Third, the extension test never asks whether the entry is a file. A directory called "backup.mp4" is added as a video, and the scan never looks inside it.

I want one walker that both methods share. The other option the code suggests is to patch each anonymous filter separately: lowercase tmp in both, and reorder the branches so isDirectory is checked first. That would leave the same traversal written twice, and the filter would still be used for its side effects only. A plain loop over the array returned by listFiles is easier to read. The null that listFiles returns for an unreadable or non-directory path can be handled in one spot instead of being silently ignored.

The walker collects matching File objects into a List<File> rather than building LocalVideoInfo entries itself. Each public method then turns the found files into entries in its own way. The video scan stores the full name and absolute path. The download scan strips the last extension and logs, exactly as it does now. That keeps the entry-building rules out of the traversal and avoids passing a flag just to choose between two ways of building an entry. The extension sets become two constant arrays next to the walker.

The walker checks isDirectory first. Directories are entered unless their name starts with a dot. This keeps hidden system folders out of the scan, which matches what the old code skipped in practice. It no longer skips ordinary folders that merely contain a dot. Non-directories are then tested against the extensions after lowercasing the name with Locale.US. I use a fixed locale because a default-locale toLowerCase can turn "I" into a dotless i under some locales, and "MOVIE.ISO" would then fail to match ".iso".

I drop the first-dot substring step. Every extension in both sets begins with a dot. So a name ends with ".mp4" exactly when its tail after the first dot does, and testing the whole lowercased name gives the same answer. The old comment about "a.b.mp4" described that detail and the dotted-directory rule. It goes away along with the header comment that talks about FileFilter side effects, and both are replaced by text that describes the new walk. The FileFilter import is no longer used. The walker needs java.util.Locale.

Order matters because the fragment calls getSDCardVideoFiles(localVideoList, file) and keeps whatever it returns. Today entries appear in depth-first order: each file is added when accept reaches it, and each subdirectory's contents are added in place during the same pass. The walker keeps that order. It loops over the children as listFiles returns them and recurses immediately on a directory, so a subdirectory's matches come before any later siblings. Building the LocalVideoInfo entries afterwards from found does not reorder anything. Both methods still append to the list they were given and return it, so the fragment's assignment keeps working unchanged.

Take an example tree: /sdcard/Movies holding trailer.mp4, a folder Season.1 with Ep01.MKV in it, and a folder backup.mp4. Under the old lines, Movies is entered because it has no dot. trailer.mp4 is added. backup.mp4 is added as if it were a file. Season.1 is tested only as a name: ".1" matches nothing, and because it has a dot it is not entered. So Ep01.MKV never appears, and it would be missed even inside Movies because ".MKV" does not end with ".mkv". The result holds trailer.mp4 and backup.mp4. Under the new lines, backup.mp4 and Season.1 are both entered. Season.1 yields Ep01.MKV, lowercased to "ep01.mkv" for the test, with its stored name still "Ep01.MKV". The result holds trailer.mp4 and Ep01.MKV, plus any videos inside backup.mp4, in listFiles order.

For the download scan, a file "Show.Part1.TXT" used to be skipped. Now it is found, and its stored name is "Show.Part1". The lastIndexOf(".") in the trimming line is always safe, because every file the walker returns ends with ".txt" in some case and so contains a dot. A hidden file such as ".mp4" in a visible folder still matches, just as it did before, because only hidden directories are skipped.

Some behaviour stays as it is. filterVideo is untouched and still drops missing paths and anything not larger than 1024*1024*1024 bytes. Symbolic links to directories are still followed as listFiles reports them. A link loop would still recurse without end, as the old code would have for a loop whose directory names had no dot. I leave that alone because it is a separate concern.

A test should build a temporary tree and assert several things. An uppercase extension is found. A dotted folder is entered. A hidden dotted folder is not. A folder named "x.mp4" is never returned as an entry. The download scan strips only the last extension of a mixed-case ".TXT" name. Results come out depth-first, with a subfolder's files before the files of later siblings.

@@ -1,80 +1,86 @@
 /*
  * Walks a directory tree and collects LocalVideoInfo entries into a list passed in by the caller.
- * Both scans use a FileFilter only for its side effects, adding matches to the list and recursing
- * into directories, and ignore the array listFiles returns. filterVideo then keeps only the
- * entries whose files exceed 1 GiB.
+ * Both scans share one depth-first walker that enters every directory except hidden ones whose
+ * names start with '.', and matches file extensions without regard to case. filterVideo then
+ * keeps only the entries whose files exceed 1 GiB.
  */
 package com.lornelio.player.util;
 
 import com.lornelio.player.bean.LocalVideoInfo;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取本地视频文件扫描类
  *
  */
 public class VideoFileUtil {
+
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".iso", ".ts", ".rmvb"};
+	private static final String[] DOWNLOAD_EXTENSIONS = {".txt"};
+
+	/**
+	 * Depth-first walk of dir in listFiles order, appending every non-directory whose name ends
+	 * with one of the extensions (ignoring case) to found. Directories are entered whatever their
+	 * name, except hidden ones starting with '.'.
+	 */
+	private static void collectFiles(List<File> found, File dir, String[] extensions){
+		File[] children = dir.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File child : children){
+			String name = child.getName();
+			if(child.isDirectory()){
+				if(!name.startsWith(".")){
+					collectFiles(found, child, extensions);
+				}
+			}else if(hasExtension(name, extensions)){
+				found.add(child);
+			}
+		}
+	}
+
+	private static boolean hasExtension(String name, String[] extensions){
+		String lower = name.toLowerCase(Locale.US);
+		for(String ext : extensions){
+			if(lower.endsWith(ext)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static List<LocalVideoInfo> getSDCardVideoFiles(List<LocalVideoInfo> videoFiles,File file){
 		
-		// The filter appends matching files to videoFiles as it runs; the recursive calls fill the
-		// same list, so all the results end up in the caller's list.
-		file.listFiles(new FileFilter() {	
-			public boolean accept(File file) {
-				String tmp = file.getName();
-				boolean isFileNeedAdd = false;
-				// The extension test runs on everything after the first dot, so "a.b.mp4" still
-				// ends with ".mp4"; any name with a dot, even a directory, is never descended
-				// into.
-				int m = tmp.indexOf('.');
-				if(m != -1){
-					tmp = tmp.substring(m);
-					if(tmp.endsWith(".mp4") || tmp.endsWith(".mkv") || tmp.endsWith(".iso") || tmp.endsWith(".ts") || tmp.endsWith(".rmvb")){
-						LocalVideoInfo localVideoInfo = new LocalVideoInfo();
-						String name = file.getName();
-						localVideoInfo.name = name;
-						localVideoInfo.path = file.getAbsolutePath();
-						videoFiles.add(localVideoInfo);
-						isFileNeedAdd = true;
-					}
-				}else if(file.isDirectory()){
-					getSDCardVideoFiles(videoFiles, file);
-				}
-				return isFileNeedAdd;
-			}
-		});
+		// Matching files are appended to the caller's list in depth-first listFiles order.
+		List<File> found = new ArrayList<File>();
+		collectFiles(found, file, VIDEO_EXTENSIONS);
+		for(File f : found){
+			LocalVideoInfo localVideoInfo = new LocalVideoInfo();
+			localVideoInfo.name = f.getName();
+			localVideoInfo.path = f.getAbsolutePath();
+			videoFiles.add(localVideoInfo);
+		}
 		return videoFiles;
 	}
 	public static List<LocalVideoInfo> getDownloadVideoFileInfo(List<LocalVideoInfo> videoFiles,File file){
 		
-		file.listFiles(new FileFilter() {	
-			public boolean accept(File file) {
-				String tmp = file.getName();
-				boolean isFileNeedAdd = false;
-				int m = tmp.indexOf('.');
-				if(m != -1){
-					tmp = tmp.substring(m);
-					if(tmp.endsWith(".txt")){
-						LocalVideoInfo localVideoInfo = new LocalVideoInfo();
-						String name = file.getName();
-						// The stored name drops the last extension, so "show.part1.txt" becomes
-						// "show.part1".
-						localVideoInfo.name = name.substring(0, name.lastIndexOf("."));
-						localVideoInfo.path = file.getAbsolutePath();
-						ALog.i(name);
-						videoFiles.add(localVideoInfo);
-						isFileNeedAdd = true;
-					}
-				}else if(file.isDirectory()){
-					getDownloadVideoFileInfo(videoFiles, file);
-				}
-				return isFileNeedAdd;
-			}
-		});
+		List<File> found = new ArrayList<File>();
+		collectFiles(found, file, DOWNLOAD_EXTENSIONS);
+		for(File f : found){
+			LocalVideoInfo localVideoInfo = new LocalVideoInfo();
+			String name = f.getName();
+			// The stored name drops the last extension, so "show.part1.txt" becomes
+			// "show.part1".
+			localVideoInfo.name = name.substring(0, name.lastIndexOf("."));
+			localVideoInfo.path = f.getAbsolutePath();
+			ALog.i(name);
+			videoFiles.add(localVideoInfo);
+		}
 
 		return videoFiles;
 	}
